Added and removed rows start one after another, each waiting longer the further down the list it sits, and nothing bounds that wait. At the present durations a row at position 50 waits two seconds before it fades in or shrinks away, so a long list looks empty or stuck. Let whoever creates the animator optionally give a longest wait in milliseconds that holds for both adds and removes. Zero should mean no stagger, and a negative value should be refused with an IllegalArgumentException. Creating the animator with only an interpolator must behave as it does today.

The animator staggers its work by list position. Adds take their start delay straight from getAddDelay(holder), and the comment beside that call gives the rule: every adapter position contributes a quarter of addDuration, so position 3 waits 120 ms. Removes do the same with getRemoveDelay(holder), driven by the old position and removeDuration. With both durations at 160 ms the step is 40 ms per position.

The trouble is that the product has no ceiling. The stagger is meant to give a short cascade over the first handful of rows, but it counts from the top of the list and not from the first row on screen. Position 50 gives 50*160/4, which is 2000 ms of waiting ahead of a 160 ms animation. An added row starts out transparent, so for those two seconds the user probably looks at a gap. A removed row presumably just sits there at full size, as if the removal had been ignored.

The most faithful repair would be to count positions from the first visible row, but that needs the layout manager, and an item animator only receives a holder here. Shortening addDuration and removeDuration would shrink the step, yet it would also speed up the animation itself and only push the problem further down the list. A limit on the finished delay leaves the cascade near the top exactly as it is and touches only the rows that would wait too long.

I express the limit in milliseconds and not as a number of positions. The step depends on the durations, and those have setters, so a count of positions would mean a different wait whenever somebody adjusts a duration. A bound in milliseconds says directly what the user experiences. One value serves adds and removes alike, because both use the same step and I see no reason for a caller to want them to differ.

The limit belongs in the constructor, in a second form that takes maxStaggerDelay after the interpolator and keeps it in a final field. The existing one-argument form delegates to it with NO_STAGGER_LIMIT, which is Long.MAX_VALUE. The toll road list screen creates its animator with just a DecelerateInterpolator, so that call still compiles and gets unlimited stagger. I do not pick a smaller default, since that would quietly change the feel of an existing screen; opting in is a one-argument decision.

Both delay calls then pass through a small limitStagger helper that returns the smaller of the computed delay and the limit. Take a limit of 200. Position 3 computes 120 ms, and it waits 120 ms both now and afterwards. Position 50 computes 2000 ms, which is what it waits now; with the limit it waits 200 ms. With only an interpolator, the same position 50 compares 2000 against Long.MAX_VALUE and still waits 2000 ms.

The boundaries are simple. Position 5 computes exactly 200 ms, so it is the first row to sit on that limit, and every later row starts together with it. That means the cascade ends in one group, which is what I want for rows far down. A limit of zero makes every delay zero, a sensible way to ask for no stagger at all, so it has to be accepted. A negative limit has no meaning as a wait, and the minimum would hand it straight on to setStartDelay. The constructor therefore throws an IllegalArgumentException that includes the offending value, which surfaces the mistake where it is made and not in the middle of an animation.

Some comments need to keep up. The note on durations in the constructor describes a step of 40 ms per position without qualification, so it should mention that the step applies only up to the limit. The header should say that starts are staggered and can be bounded, as that is now part of what the class offers. The remark that abs keeps the delay from going negative remains true, because the limit itself can never be below zero.

A test should create the animator with a limit of 200, run an add and a remove at positions 3, 5 and 50, and read the start delay from the item view's animator before it finishes, expecting 120, 200 and 200. The same positions with the one-argument constructor should give 120, 200 and 2000, which pins down that existing use is untouched. Two further cases cover a limit of zero, where position 50 starts without delay, and a limit of -1, where construction fails. The holder's position probably has to come from a real RecyclerView, so this fits an instrumented or simulated Android test better than a plain unit test.

@@ -3,6 +3,8 @@
  * height lower up into place, and shrinks and fades removed items along the same path.
  * preAnimateAddImpl sets the start pose that animateAddImpl then animates to the identity pose.
  * preAnimateRemoveImpl only moves the pivot before animateRemoveImpl runs.
+ * Starts are staggered by list position. An optional limit keeps items far down a long list from
+ * waiting longer than the creator of the animator wants.
  */
 package unnamed;
 
@@ -15,10 +17,34 @@
 import jp.wasabeef.recyclerview.animators.BaseItemAnimator;
 
 public final class ScaleItemAnimator extends BaseItemAnimator {
+    /** Limit that lets the stagger delay grow with the position without bound. */
+    public static final long NO_STAGGER_LIMIT = Long.MAX_VALUE;
+
+    // Longest start delay in milliseconds, for adds and removes alike. Never negative.
+    private final long maxStaggerDelay;
+
+    /** Creates an animator whose stagger delay is not limited. */
     public ScaleItemAnimator(DecelerateInterpolator interpolator) {
+        this(interpolator, NO_STAGGER_LIMIT);
+    }
+
+    /**
+     * Creates an animator whose added and removed items never wait longer than the given limit.
+     *
+     * @param interpolator    interpolator for the add and remove animations
+     * @param maxStaggerDelay longest start delay in milliseconds; 0 starts all items together,
+     *                        {@link #NO_STAGGER_LIMIT} leaves the delay unlimited
+     * @throws IllegalArgumentException if maxStaggerDelay is negative
+     */
+    public ScaleItemAnimator(DecelerateInterpolator interpolator, long maxStaggerDelay) {
+        if (maxStaggerDelay < 0L) {
+            throw new IllegalArgumentException(
+                    "maxStaggerDelay must not be negative: " + maxStaggerDelay);
+        }
+        this.maxStaggerDelay = maxStaggerDelay;
         setInterpolator(interpolator);
         // Moves and changes take 330 ms; adds and removes take 160 ms, which also sets the stagger
-        // step of 40 ms per position.
+        // step of 40 ms per position, applied until maxStaggerDelay is reached.
         setMoveDuration(330L);
         setChangeDuration(330L);
         setAddDuration(160L);
@@ -39,7 +65,9 @@
         animator.setListener(new DefaultAddAnimatorListener(holder));
         // Staggered start: each adapter position adds a quarter of addDuration, so 3 gives
         // 3*160/4 = 120 ms. abs keeps the delay from going negative.
-        animator.setStartDelay(getAddDelay(holder));
+        // The limit matters for high positions: 50 would give 50*160/4 = 2000 ms, during which the
+        // item is still transparent.
+        animator.setStartDelay(limitStagger(getAddDelay(holder)));
         animator.start();
     }
 
@@ -57,7 +85,8 @@
         animator.setInterpolator(getInterpolator());
         animator.setListener(new DefaultRemoveAnimatorListener(holder));
         // Same stagger as for adds, driven by the old position and removeDuration.
-        animator.setStartDelay(getRemoveDelay(holder));
+        // The same limit applies, so a removed item does not linger at full size.
+        animator.setStartDelay(limitStagger(getRemoveDelay(holder)));
         animator.start();
     }
 
@@ -82,4 +111,10 @@
         // Same bottom pivot as for adds, so removals shrink toward the bottom edge.
         view.setPivotY(view.getHeight());
     }
+
+    // Items whose position-based delay exceeds the limit all start together at the limit; items
+    // before that point keep their own step in the cascade.
+    private long limitStagger(long delay) {
+        return Math.min(delay, maxStaggerDelay);
+    }
 }
